Cancelling the Future returned by `submit` does not reliably stop its callbacks. Once the background work has finished and the result or error is waiting in the handler's queue, `cancel` has no effect and the callback still runs, possibly against a screen or notification its owner has abandoned. The comments promise the opposite. Cancelling should suppress both callbacks until the handler actually starts one, including when the caller supplies its own task. What `cancel`, `isCancelled` and `get` report must stay as it is; the returned Future need not be the supplied task itself.

`submit` returns the very `FutureTask` that it queues, and its KDoc says that cancelling this task suppresses both callbacks. `runAndPostResult` tries to honour that by reading `task.isCancelled` just before each `handler.post`. The comment on the success path goes further and says that a task cancelled after it finished still delivers nothing. That is not how `FutureTask` behaves.

A `FutureTask` leaves its initial state once. When the callable has returned or thrown, a later `cancel` returns false and `isCancelled` stays false for good. On the success path `get` has just returned a value, so the task has completed normally and the check that follows cannot see a cancellation. The check in the catch block is useful only because a cancelled task makes `get` throw a `CancellationException`, which lands there.

The real gap is the time between the end of the work and the moment the handler runs the posted lambda. The handler defaults to one on the main looper, so that gap lasts as long as the main thread is busy. The code that cancels probably runs on the main thread as well, so it can easily run while the callback is waiting behind it in the same queue.

Take a callable that returns "ok" with the default handler. The executor finishes the task, reads `isCancelled` as false and posts the delivery. The main thread, still inside another message, calls `cancel(true)`, which returns false. With the present code the next message calls `function` with "ok" anyway. With the new code `cancel(true)` still returns false, but the waiting runnable is taken out of the queue and `function` is never called.

The failing case is symmetrical. If the callable throws an `IOException`, `get` throws an `ExecutionException`, `isCancelled` is false, and the error is posted. A `cancel` that arrives before the handler gets to it changes nothing today, so `exceptionHandler` receives the `ExecutionException`. Afterwards it receives nothing. If nobody cancels, it still receives the same `ExecutionException`, because I do not want to change the error type that callers handle.

The smallest idea would be to repeat the `isCancelled` check inside the posted lambda. That does not help, because the flag it reads can no longer change once the work is done. The request to cancel has to be recorded somewhere that outlives the computation, and the only place that sees the request is the object on which the caller invokes `cancel`.

One option is a `FutureTask` subclass used as the default argument for `task`. It would keep the returned object identical to the task, but a caller who passes a plain `FutureTask` would keep the old gap. So I wrap whichever task is used in a private `CallbackTask`, which implements `RunnableFuture` by delegating to it and overrides only `cancel`. The cost is that `submit` no longer returns the same instance that a caller passed in. The declared return type is `Future<T>`, so code written against that type is unaffected, but a cast to `FutureTask` or an identity comparison would break. I know of a caller that keeps the result as `Future<Bitmap>?`, which is fine; whether any test compares instances still has to be checked.

Next I have to decide what `cancel` reports when it only drops a waiting callback. Returning true would look friendlier, but then `isCancelled` should also be true and `get` should throw, although the value exists and another part of the program may be about to read it. I keep all three answers tied to the work itself. A late `cancel` returns false, `get` still returns "ok", and the only difference is that the callback stays silent. The KDoc has to say this plainly, because false would otherwise read as "nothing happened".

`get` must also keep returning as soon as the work ends and must not wait for the delivery. If a caller blocked the main thread in `get` while `get` waited for a main-looper callback, the two would deadlock. Delegation gives the right behaviour without extra code.

Two threads touch the new state: the caller's thread in `cancel` and the executor's thread in `postDelivery`, with the handler's thread reading it later. I use a volatile flag that is only ever set to true, and I set it before looking for a waiting runnable. If `cancel` slips in between the first check and `handler.post`, there may be nothing to remove yet, but the runnable checks the flag again when it starts and returns without delivering. The second check is what makes the behaviour correct. Calling `removeCallbacks` is an addition that lets the queue release the callback, and whatever it captures, without waiting for its turn. No lock is needed.

One limit remains, and I accept it. If `cancel` is called from a different thread than the handler's, the callback may already have passed its check and be running, and I will not block `cancel` until it ends. When `cancel` runs on the handler's own thread, no callback can start after it returns. That is the guarantee a main-thread owner needs when it tears something down.

A caller who supplied a task may also cancel that task directly instead of the returned Future. For unfinished work this suppresses the callbacks today, and it has to keep doing so, so the drop check looks at both the new flag and `task.isCancelled`. Cancelling the raw task after it has completed still cannot be observed, so only the returned Future covers the waiting period. The KDoc should point that out as well.

The rest of the flow keeps its shape. A null `function` or `exceptionHandler` still posts nothing, because the safe calls remain around the posting. Posting a result still happens inside the `try`, so an exception thrown while posting it still goes to the error path. The two inline checks move into the wrapper, so success and failure now follow one rule. The wrong comment about finished tasks goes, and the file header, which says `submit` returns the `FutureTask`, needs the same correction.

Tests should use a handler whose posted runnables are held and run by hand. One should let the callable return "ok", cancel the returned Future, run the held runnable and assert that `function` was not called, that `cancel` returned false and that `get` still returns "ok". Running the held runnable even after `removeCallbacks` also exercises the flag check. The same sequence with a throwing callable should leave `exceptionHandler` silent. Further cases should cover a caller-supplied task, cancellation before the work starts, and an uncancelled run that delivers exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs background work on a shared executor and hands the outcome back through a Handler; it also
  * reads values from the app's manifest meta-data and from a reserved entry of push payload maps.
- * submit wraps the work in a FutureTask, queues it and returns that task so callers can cancel it.
- * The queued runnable then runs the task and posts the result or the exception to the handler,
- * unless the task was cancelled. The meta-data readers pick the getApplicationInfo overload by SDK
- * level and return false or null when the package or bundle is missing.
+ * submit wraps the work in a FutureTask, queues it and returns a Future that cancels both the work
+ * and its callbacks. The queued runnable then runs the task and posts the result or the exception
+ * to the handler; cancelling the Future also drops a callback that is still waiting there. The
+ * meta-data readers pick the getApplicationInfo overload by SDK level and return false or null when
+ * the package or bundle is missing.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RunnableFuture
 
 object PnpMetaReader {
 
@@ -36,7 +38,13 @@
     internal var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * The returned Future is the same task that runs, so cancelling it suppresses both callbacks.
+     * Cancelling the returned Future cancels the work if it has not finished, and suppresses both
+     * callbacks until the handler starts running one. cancel, isCancelled and get answer for the
+     * work alone: when only a waiting callback is dropped, cancel returns false and get still gives
+     * the outcome of the work.
+     *
+     * The returned Future wraps the task and is not the same object. Cancelling a passed task
+     * directly suppresses the callbacks only while its work is unfinished.
      * If a caller passes its own task, backgroundTask is not run. The handler defaults to the main
      * looper, so callbacks run on the UI thread unless another handler is given.
      */
@@ -46,14 +54,15 @@
         task: FutureTask<T> = FutureTask(backgroundTask),
         handler: Handler = Handler(Looper.getMainLooper()),
         exceptionHandler: ((Exception) -> Unit)?
-    ): Future<T> = task.also {
-        executor.submit { runAndPostResult(task, function, handler, exceptionHandler) }
+    ): Future<T> {
+        val callbackTask = CallbackTask(task, handler)
+        executor.submit { runAndPostResult(callbackTask, function, exceptionHandler) }
+        return callbackTask
     }
 
     private fun <T> runAndPostResult(
-        task: FutureTask<T>,
+        task: CallbackTask<T>,
         function: ((T) -> Unit)?,
-        handler: Handler,
         exceptionHandler: ((Exception) -> Unit)?
     ) {
         try {
@@ -63,17 +72,13 @@
             task.run()
             val result: T = task.get()
             function?.let {
-                // return@let only skips posting the result; a task cancelled after it finished
-                // still delivers nothing.
-                if (task.isCancelled) return@let
-                handler.post { deliverResult(it, result) }
+                task.postDelivery { deliverResult(it, result) }
             }
         } catch (e: Exception) {
             exceptionHandler?.let {
-                // Cancellation also reaches this catch through get, so this check keeps a
-                // cancelled task from reporting an error.
-                if (task.isCancelled) return
-                handler.post { deliverError(it, e) }
+                // Cancellation also reaches this catch through get. postDelivery checks for it, so
+                // a cancelled task reports no error.
+                task.postDelivery { deliverError(it, e) }
             }
         }
     }
@@ -84,6 +89,48 @@
 
     private fun deliverError(function: (Exception) -> Unit, error: Exception) {
         function.invoke(error)
+    }
+
+    /**
+     * The Future that submit hands back. It forwards to the task that does the work and also covers
+     * the time between the end of that work and the start of the callback. A FutureTask can no
+     * longer be cancelled then, so the request is recorded here.
+     */
+    private class CallbackTask<T>(
+        private val task: FutureTask<T>,
+        private val handler: Handler
+    ) : RunnableFuture<T> by task {
+
+        /** Set by cancel and never cleared. */
+        @Volatile
+        private var callbacksDropped = false
+
+        /** The runnable handed to the handler, until it starts or is dropped. */
+        @Volatile
+        private var pendingDelivery: Runnable? = null
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // The flag comes first: a delivery posted too late to be removed below still sees it
+            // when it starts.
+            callbacksDropped = true
+            pendingDelivery?.let { handler.removeCallbacks(it) }
+            pendingDelivery = null
+            return task.cancel(mayInterruptIfRunning)
+        }
+
+        /** Posts the delivery, and checks for cancellation again when the handler runs it. */
+        fun postDelivery(delivery: () -> Unit) {
+            if (isDropped()) return
+            val runnable = Runnable {
+                pendingDelivery = null
+                if (!isDropped()) delivery()
+            }
+            pendingDelivery = runnable
+            handler.post(runnable)
+        }
+
+        // A caller may also cancel the task it passed to submit, which only the task itself knows.
+        private fun isDropped(): Boolean = callbacksDropped || task.isCancelled
     }
 
     /**
